The device-picking step for Wi-Fi migration trusts whatever arrives with ToggleProduct. A null value is added to the selection and later lands in the setup data's product list. A value of another type crashes the step with a cast error. A device that is not in the current home's list, such as one from an earlier visit, can be selected and migrated. Entry also copies the home's list as it is, so null entries or repeated devices appear as rows of their own. Only devices the user was actually shown should ever be selectable or handed on.

Today ToggleProduct casts value1 straight to AbstractDevice and flips its membership in selectedProducts. The only rule comes from the comment above the cast, which says value1 must be an AbstractDevice. Nothing enforces it, and nothing checks that the device is one of the entries in products, the list filled on entry from the current home. Next only checks that the selection has at least one member. It then copies the whole set into the setup data, so anything that got into the set travels on into the following steps.

Three inputs go wrong. The first is null. The cast succeeds, selectedProducts.contains(null) is false, and HashSet accepts null, so the set becomes {null}. Next then sees a size of 1 and hands a list of [null] to setProductList. The second is a value of another type, such as a String. The cast throws ClassCastException inside handleState. The third is a real AbstractDevice that is not in products. It is added like any listed device and migrated, even though the user never saw it in this step. The fragment passes the device of a row it displays, so in the normal case the value is fine. But the fragment probably keeps rows or callbacks across re-entries, and a late tap from an earlier visit would carry a device the current list no longer contains.

The source list has a related gap. handleEnterState calls products.addAll(home.devicesList()), which copies null entries and repeated devices as they are. A null entry becomes a row with no device. Two equal devices become two rows that toggle the same set member, because membership goes by equals and hashCode. Ticking one of those rows makes the other look ticked too.

I want a single rule: the selection only ever holds entries of products, and products holds only distinct, non-null devices. A private lookup, findListedProduct, gives the first half. It returns null when value1 is not an AbstractDevice, which also covers null. It also returns null when products.indexOf finds no equal entry. Otherwise it returns the matching entry from products. ToggleProduct breaks out quietly when the lookup returns null, and otherwise toggles the listed instance. Storing the listed instance rather than the one passed in keeps the set pointing at objects the LiveData list also holds. The two are equal, so isProductSelected answers the same either way.

I ignore bad toggles rather than show a toast or throw. Next already owns the only user-facing message, and a stale or malformed toggle is not something the user can fix. Throwing would turn a harmless late tap into a crash, which is worse than the cast error I am removing. I also check against products rather than asking DeviceRegistry for the current home again on every toggle. products is the snapshot the user is looking at, and it is the list the selection has to be a subset of. A second lookup could also disagree with what is on screen.

For entry, I replace addAll with a loop over home.devicesList() that skips null and any device products already contains. It keeps the first of each set of equal devices, in the home's own order. The cost of contains is linear per device, which is nothing for the size of a home's device list. The clearing before the loop stays as it is, so re-entry still starts from an empty list and an empty selection. Both setValue calls and the return of true are unchanged.

Callers keep working as they do. The step builds the fragment with new FragmentHomeWifiMigration(this). It sends ToggleProduct with a listed device, and Next and Back with no values, and all of those behave exactly as before. getProducts and getSelectedProducts keep their types. The only difference an observer sees is that the products list no longer contains null or repeats when the home's list did. migrateSelected is untouched: it still copies the set into a fresh list whose order follows HashSet iteration, and Next still shows please_select_one_device when nothing valid was selected.

Comments need mending. The class header says ToggleProduct adds a device or removes it, and it should say that only listed devices are accepted and that entry skips nulls and repeats. The field notes on products and selectedProducts gain the rules they now keep. The comment above the cast disappears along with the cast, and in its place goes a note saying what is ignored and that matching still rests on equals and hashCode.

Two examples. Suppose the home lists devices A and B, and ToggleProduct arrives with null and then Next. Today the selection is {null} and the setup data gets [null]. After the change the toggle is ignored, the selection stays empty, and Next shows the long toast. Suppose the home's list is [A, null, A, B]. Today products shows four rows. After the change it shows [A, B], and toggling A twice leaves the selection empty again.

A test should pin down several things. Toggling with null, with a String, or with a device not in the home must leave getSelectedProducts empty and must not throw. Toggling a listed device twice must return the selection to empty. Toggling with a device that equals a listed one must store the listed instance. A home list holding null and a repeated device must produce a products list of distinct, non-null entries in first-seen order. And Next after only invalid toggles must not move forward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick some of the current home's devices for the steps that follow. On entry it
- * reloads the home's device list and clears the selection, and publishes both through LiveData.
- * ToggleProduct adds a device to the selection or removes it. Next needs at least one selected
+ * reloads the home's device list, skipping null entries and repeats, clears the selection, and
+ * publishes both through LiveData. ToggleProduct adds a listed device to the selection or removes
+ * it, and ignores anything that is not one of the listed devices. Next needs at least one selected
  * device; it then copies the selection into the setup data's product list and moves forward. Both
  * Next and back move the flow through execIfCurrent with this step.
  */
@@ -28,11 +29,13 @@
 
     /**
      * Cleared and refilled in place on each entry; productsLiveData holds this same list object.
+     * Holds no null entries and no two equal devices, so each entry is one selectable device.
      */
     private List<AbstractDevice> products = new ArrayList<>();
     /**
      * Changed in place by ToggleProduct, which does not set a new LiveData value.
-     * selectedProductsLiveData holds this same set.
+     * selectedProductsLiveData holds this same set. Only entries of products are ever added, so
+     * the selection never holds null or a device outside the current home's list.
      */
     private Set<AbstractDevice> selectedProducts = new HashSet<>();
     private MutableLiveData<List<AbstractDevice>> productsLiveData = new MutableLiveData<>();
@@ -61,6 +64,22 @@
         return selectedProducts.contains(device);
     }
 
+    /**
+     * Returns the entry of products that equals value, or null when value is not an
+     * AbstractDevice or is not one of the devices listed on entry. Matching depends on
+     * AbstractDevice's equals.
+     */
+    private AbstractDevice findListedProduct(Object value) {
+        if (!(value instanceof AbstractDevice)) {
+            return null;
+        }
+        int index = products.indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return products.get(index);
+    }
+
     public LiveData<List<AbstractDevice>> getProducts() {
         return productsLiveData;
     }
@@ -73,9 +92,14 @@
     protected void handleState(WifiMigrationAction state, Object value1, Object value2) {
         switch (state) {
             case ToggleProduct: {
-                // value1 must be an AbstractDevice, and membership in the set depends on that
-                // type's equals and hashCode.
-                AbstractDevice product = (AbstractDevice) value1;
+                // value1 should be one of the devices in products. Anything else (null, another
+                // type, or a device not in the current home's list, such as one left over from an
+                // earlier visit) is ignored so it can never reach the setup data. Membership in the
+                // set depends on AbstractDevice's equals and hashCode.
+                AbstractDevice product = findListedProduct(value1);
+                if (product == null) {
+                    break;
+                }
                 if (selectedProducts.contains(product)) {
                     selectedProducts.remove(product);
                 }
@@ -114,7 +138,13 @@
         products.clear();
         selectedProducts.clear();
         Home home = DeviceRegistry.getInstance().getCurrentHome();
-        products.addAll(home.devicesList());
+        // Skip null entries and repeats so every entry stands for one distinct device that
+        // ToggleProduct can match; the first of equal devices keeps its place in the home's order.
+        for (AbstractDevice device : home.devicesList()) {
+            if (device != null && !products.contains(device)) {
+                products.add(device);
+            }
+        }
         // setValue must be called on the main thread, so entry has to happen there.
         productsLiveData.setValue(products);
         selectedProductsLiveData.setValue(selectedProducts);
